Every activity built on the base class gets the same handling when a permission is still missing after a request. It shows a fixed title and message, always offers a system-settings button, and finishes the activity on Cancel or Settings. The flag that controls finishing is private and nothing can change it. So a screen that works fine without a permission, such as one that only needs storage for an optional export, is closed anyway. Screens should be able to keep running after a denial, use their own dialog title and message, and drop the settings button. The current behaviour should remain the default.

When a permission result arrives with the shared request code on Android M or later, and grantResults is not empty, the base activity asks hasPermission about each requested permission again, stopping at the first one that is missing. If any is still missing, it builds an alert dialog inline. The title "温馨提示" and the message about missing permissions are string literals. The positive button "重新获取" calls checkPermissions again with the stored permissionList and permissionCallback. The negative button "取消" finishes the activity when finishOnDenied is true. A neutral "系统设置" button opens the app's details page in system settings and also finishes when finishOnDenied is true. The dialog is not cancelable.

finishOnDenied is declared private and initialised to true, and nothing in the class ever assigns it. In practice the check is dead: Cancel and Settings always finish the activity. The field looks like the start of an option that was never exposed. Subclasses such as the editing screen and the main screen both go through checkPermissions, so whatever the base does on denial is forced on every screen alike.

What I want is a small configuration surface for the denial flow. There should be a setter for finishOnDenied, a way to replace the dialog title and message, and a switch for the settings button. With no configuration the behaviour must stay exactly as it is now, and that includes the existing test that feeds a denied result into onRequestPermissionsResult and expects today's reaction.

I considered making finishOnDenied protected and leaving the rest alone. That would let subclasses flip it, but it would not touch the hard-coded texts. A screen that only wants an optional permission also needs a different message, because the current one says parts of the software will not work. A protected field is also less clear to callers than a setter that sits next to setSwipeEdgeTracking and setActionBarVisible, which already follow the setter style for per-screen behaviour. So I add public setters and keep the field private.

For the texts, I add two fields, deniedTitle and deniedMessage. They start from two private constants that hold the exact strings the dialog uses today. A single setter takes both, because the title and message belong together and a screen that changes one nearly always changes the other. Passing null for either one restores its default. I prefer that to storing null, because createAlertDialog would then hand null straight to setTitle and setMessage and the dialog would show no title or body. Falling back keeps the dialog meaningful and gives callers a simple way to reset.

The settings button gets its own boolean, showSettingsOnDenied, which defaults to true. When it is false the neutral button is simply not added. The dialog then has only retry and cancel, and stays non-cancelable, so the user still has to make an explicit choice. I keep the button texts "重新获取", "取消" and "系统设置" fixed. They are generic actions, and making them configurable would widen the surface with no concrete need.

To keep onRequestPermissionsResult readable, I move the dialog construction into a protected method, showPermissionDeniedDialog. The result handler then checks the grants and calls that method when something is missing, or re-runs checkPermissions when everything is granted, as it does now. Making the method protected also gives a subclass a clean place to override the whole denial UI if the setters are not enough. That costs nothing and fits the base class's role. The anonymous click listeners inside it still read permissionList, permissionCallback and finishOnDenied from the instance, exactly as before, so retry uses the last list given to checkPermissions.

The comment that explains the settings button moves with the code into the new method and now says the button appears only when the option is on. The class header describes the permission flow, so I extend it by one sentence saying that the denial dialog's texts, its settings button and whether it finishes the activity can be configured. Otherwise the header would imply the flow is fixed. The doc comment I add on the fields states the defaults.

Take a concrete case. A subclass calls setFinishOnDenied(false) in onCreate and then checkPermissions with one storage permission. The user denies it, so grantResults holds PERMISSION_DENIED and hasPermission returns false. Today the setter does not exist. Tapping "取消" runs the negative listener, sees finishOnDenied still true and calls finish(), so the screen disappears. With the change the same tap sees false and does nothing beyond dismissing the dialog, and the screen stays open. Tapping "系统设置" still starts the settings intent with FLAG_ACTIVITY_NEW_TASK but no longer finishes.

A second case: a subclass calls setPermissionDeniedDialog(null, "导出需要存储权限") and setPermissionSettingsButtonVisible(false). On denial the dialog's title is "温馨提示", because null fell back to the default. The message is the subclass's own text, and only the positive and negative buttons are present. Without any of these calls the dialog shows the same title, message and three buttons as today, and it finishes on Cancel and on Settings.

There are edge cases to consider. The setters can be called at any time before a denial arrives. The dialog reads the fields when it is built, not when checkPermissions runs, so a change made between the request and the result takes effect. That seems right because the result is what triggers the dialog. None of these settings is saved across configuration changes. After a rotation a subclass that sets them in onCreate sets them again, which matches how the swipe and action bar settings behave. The path taken when grantResults is empty, or the SDK is below M, is untouched, and no dialog appears there either way. The all-granted branch still calls checkPermissions with asked set to true, which ends in onGranted.

Nothing outside the class needs to change. Callers of checkPermissions, createAlertDialog and onRequestPermissionsResult keep their signatures, and onRequestPermissionsResult is still public with the same parameters. The new method and setters are additions only. The test that passes request code 111 with a denied result should behave identically, since it probably does not touch the new setters and the defaults reproduce the literals exactly.

For tests I would pin down four things. With default settings, a denied result shows a dialog with the old title and message, and Cancel finishes the activity. After setFinishOnDenied(false), Cancel leaves the activity unfinished. After setPermissionSettingsButtonVisible(false), the shown dialog has no neutral button. Passing null to setPermissionDeniedDialog restores the default strings rather than clearing them. A Robolectric-style test can read the latest shown dialog and check its buttons and the finishing state of the activity.

@@ -4,7 +4,9 @@
  * under a request code, and onActivityResult looks it up, removes it and calls it.
  * checkPermissions records the permission list and callback. onRequestPermissionsResult reuses
  * them to retry, or to report success once every permission is held, so checkPermissions must run
- * before a permission result arrives.
+ * before a permission result arrives. When a permission is still missing, a dialog offers retry,
+ * cancel and system settings; its title, message, settings button and whether the activity
+ * finishes on denial can be configured per screen.
  */
 package com.renbera.libs.base;
 
@@ -47,7 +49,27 @@
 	 */
 	public Handler handler = new Handler();
 
+	private static final String DEFAULT_DENIED_TITLE = "温馨提示";
+	private static final String DEFAULT_DENIED_MESSAGE = "软件缺少必要的权限，软件部分功能会无法运行。";
+
+	/**
+	 * Whether Cancel or the settings button of the denial dialog finishes the activity; true by
+	 * default.
+	 */
 	private boolean finishOnDenied = true;
+
+	/**
+	 * Title and message of the denial dialog; they start from the default texts and are read
+	 * each time the dialog is built.
+	 */
+	private String deniedTitle = DEFAULT_DENIED_TITLE;
+	private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+	/**
+	 * Whether the denial dialog offers the button that opens this app's system settings; true by
+	 * default.
+	 */
+	private boolean showSettingsOnDenied = true;
 
 	/**
 	 * Maps request codes from startActivityWithCallback to their listeners; each entry is removed
@@ -130,44 +152,56 @@
 				}
 
 				if (!result) {
-					AlertDialog.Builder builder = createAlertDialog("温馨提示", "软件缺少必要的权限，软件部分功能会无法运行。", "重新获取", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							checkPermissions(permissionList, true, permissionCallback);
-						}
-					}, "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (finishOnDenied) {
-								finish();
-							}
-						}
-					});
-					// Opens this app's details page in system settings as a new task; the activity
-					// then finishes when finishOnDenied is set, as Cancel does.
-					builder.setNeutralButton("系统设置", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivity(intent);
-
-							if (finishOnDenied) {
-								finish();
-							}
-						}
-					});
-					builder.setCancelable(false);
-					builder.create().show();
+					showPermissionDeniedDialog();
 				} else {
 					// Everything is granted, so the repeated check ends in callback.onGranted().
 					checkPermissions(permissionList, true, permissionCallback);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog used when a permission is still missing after a request. Retry asks again
+	 * for the last list given to checkPermissions; Cancel and, when shown, the settings button
+	 * finish the activity when finishOnDenied is set. Subclasses may override it to show their
+	 * own UI.
+	 */
+	protected void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = createAlertDialog(deniedTitle, deniedMessage, "重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkPermissions(permissionList, true, permissionCallback);
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnDenied) {
+					finish();
+				}
+			}
+		});
+		// When enabled, opens this app's details page in system settings as a new task; the
+		// activity then finishes when finishOnDenied is set, as Cancel does.
+		if (showSettingsOnDenied) {
+			builder.setNeutralButton("系统设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					intent.setData(uri);
+					startActivity(intent);
+
+					if (finishOnDenied) {
+						finish();
+					}
+				}
+			});
+		}
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	public void startActivityWithCallback(Intent intent, ActivityResultListener listener) {
@@ -268,4 +302,21 @@
 			callback.onGranted();
 		}
 	}
+
+	public void setFinishOnDenied(boolean finishOnDenied) {
+		// false keeps the activity open after Cancel or the settings button of the denial dialog.
+		this.finishOnDenied = finishOnDenied;
+	}
+
+	public void setPermissionDeniedDialog(String title, String message) {
+		// null restores the default text for that part, so the dialog never shows an empty title
+		// or message.
+		deniedTitle = title != null ? title : DEFAULT_DENIED_TITLE;
+		deniedMessage = message != null ? message : DEFAULT_DENIED_MESSAGE;
+	}
+
+	public void setPermissionSettingsButtonVisible(boolean visible) {
+		// false leaves only retry and cancel in the denial dialog.
+		showSettingsOnDenied = visible;
+	}
 }
